On the QR image screen the system bars never leave on their own, and tapping the picture does nothing to them, although the root layout is clearly meant to support both. The bars stay over a code that is meant to be viewed full screen. Once the image is displayed, the bars should go away after about three seconds, and a single tap should toggle them, while a double tap leaves them alone. If loading fails, they should come back and stay. Cancelling a pending hide must be safe even when the view is off screen.

The root layout already has most of the parts for a full-screen viewer, but they are not connected. There is a hideNavRunnable whose body calls setNavVisibility(false), a cancelHideNav that removes it, and a block in setNavVisibility that removes it as well. In every one of those lines the runnable is only taken off the queue. Nothing there puts it on, so the cancelling has nothing to cancel and the bars stay up until something explicitly hides them.

The tap side has the same gap. Content implements OnClickListener, and onClick computes the right toggle from SYSTEM_UI_FLAG_LOW_PROFILE. The constructor, however, registers only the system UI visibility listener and no click listener. A tap on the picture therefore does not reach onClick through anything the layout sets up for itself.

The obvious fix is to call setOnClickListener(this) in the constructor, but I don't trust it. The image view is a zoomable one and probably consumes touch events for panning and zooming. A parent's click only fires when no child takes the touch, so that listener would likely work on an empty screen and stop working once a picture is there. Attaching the listener to the image view instead would depend on how that class treats clicks, which I would have to check.

I prefer to watch the touches from the layout itself. Overriding dispatchTouchEvent lets a platform GestureDetector see each event before the children do, while the children still receive all of them through the super call. That leaves zooming as it is, and the layout needs no knowledge of the image view's internals. The detector then calls the existing onClick, so the toggle rule stays in one place.

Two details of the detector matter. I use onSingleTapConfirmed rather than onSingleTapUp, because the first tap of a double tap would otherwise flash the bars just as the viewer zooms. The cost is a short wait before the bars react, which is acceptable here. I also return true from onDown and combine that with the super result, so that if no child claims the initial touch, the layout still receives the matching up event and can recognise the tap.

For the timed hide, the sensible place to start the delay is setNavVisibility itself, when it is called with true. Every path that shows the bars goes through it, including the seek bar hook and the window visibility callback, so each of them gets a fresh delay without its own code. Three seconds is long enough to read the clock or reach the navigation buttons and short enough that the code soon has the screen to itself.

The delay must not run before there is something to see. While the picture is loading, the screen is plain black, and hiding the bars then would make it look dead. So I keep a flag on the layout that starts off, is switched on in loadImage after the image view gets its URI, and is switched off in showErrorToast when a real error arrives. Switching it off also shows the bars, because a failed load is exactly when the viewer wants the way back in view.

Switching the flag on is deliberately gentler. It starts the delay but does not force the bars up. If the viewer has already tapped them away during loading, they stay away, and the later run of the runnable asks for flags that are already set. Calling setNavVisibility(true) at that point would undo a choice the viewer made a moment earlier.

Lifecycle needs care, since a delayed callback can outlive its view. Scheduling only happens when getWindowVisibility() is VISIBLE, which is false both for a detached view and for a window in the background. If the image path arrives before the view is attached, nothing is queued at that moment. The later onWindowVisibilityChanged call shows the bars and, with the flag already on, starts the delay. On detach I cancel whatever is still pending.

That makes cancelHideNav a routine call from several states, and its present form cannot take that: getHandler() returns null while the view is detached, so the method throws there. View.removeCallbacks does the same job and tolerates a detached view, so I switch to it. The method stays public with the same signature, and anyone who calls it while attached gets the same effect. The warning comment above it goes, because it would no longer be true.

The cancelling block in setNavVisibility also becomes simpler. Today it depends on a local called changed, which is true when the requested flags equal the current ones, the reverse of what its name says. Its condition leaves a pending hide queued when the bars are being hidden and the flags differ. With the runnable really being posted, I would rather cancel in every case and then schedule only when showing. The flags passed to setSystemUiVisibility are computed exactly as before.

Take a picture that loads with the window visible and a viewer who touches nothing. Under the present lines the last request is setNavVisibility(true), so the flags are the base flags alone and remain so. Under the new lines the flag goes on, the runnable is posted with a delay of 3000 milliseconds, and when it runs the flags become the base flags plus SYSTEM_UI_FLAG_LOW_PROFILE and SYSTEM_UI_FLAG_FULLSCREEN.

Now let the same viewer tap once. The low profile bit is set, so onClick calls setNavVisibility(true), the flags return to the base flags, and a new 3000 millisecond delay begins. A second single tap one second later finds the bit clear, hides the bars at once and drops the remaining two seconds of waiting. If an error arrives instead of a picture, the flag is off, the bars are shown and no runnable is queued, so they stay until the viewer taps.

A test should pin down that timing with a controllable looper: nothing hides before the flag is on, the hide comes after the delay and not earlier, and showing the bars again restarts it. It should also cover a double tap leaving the flags alone, a window going to the background with a hide pending, and cancelHideNav on a detached view not throwing. Callers reach this code through applyImageUrl and reportError, whose signatures do not change, so they need no adjustment.

@@ -12,10 +12,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -38,8 +39,9 @@
 
 
     /**
-     * Root layout that toggles the system bars: a click toggles them, scrolling hides them, and
-     * window visibility changes and seek bar events show them.
+     * Root layout that toggles the system bars: a single tap anywhere in it toggles them, scrolling
+     * hides them, and window visibility changes and seek bar events show them. While auto-hide is
+     * on, shown bars go away again after HIDE_NAV_DELAY_MILLIS.
      */
     public static class Content
             extends
@@ -47,6 +49,12 @@
             implements
             View.OnClickListener,
             View.OnSystemUiVisibilityChangeListener {
+        private static final long HIDE_NAV_DELAY_MILLIS = 3000;
+
+        /**
+         * Off until an image is displayed, so the bars stay up while the screen is only black.
+         */
+        boolean autoHideNav;
         int lastSystemUiVisibility;
         /**
          * Flags kept in every state, so the content is laid out behind the bars and is not resized
@@ -62,17 +70,56 @@
                 setNavVisibility(false);
             }
         };
+        private final GestureDetector tapDetector;
 
         public Content(Context context) {
             super(context);
             setOnSystemUiVisibilityChangeListener(this);
-        }
-
-        /**
-         * getHandler returns null while the view is detached, so call this only while attached.
+            tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    // Claims the gesture, so its end arrives even if no child takes the touch.
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    // Comes only once a second tap is ruled out, so double taps are left alone.
+                    onClick(Content.this);
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Drops a pending hide, if any. Safe to call while the view is detached.
          */
         public void cancelHideNav() {
-            getHandler().removeCallbacks(hideNavRunnable);
+            removeCallbacks(hideNavRunnable);
+        }
+
+        /**
+         * Starts the hide delay afresh. Does not start it while auto-hide is off or the window is
+         * not visible; onWindowVisibilityChanged starts it when the window comes back.
+         */
+        private void scheduleHideNav() {
+            cancelHideNav();
+            if (autoHideNav && getWindowVisibility() == VISIBLE) {
+                postDelayed(hideNavRunnable, HIDE_NAV_DELAY_MILLIS);
+            }
+        }
+
+        /**
+         * Turning auto-hide on leaves the bars as they are and starts the delay. Turning it off
+         * shows the bars and keeps them up.
+         */
+        void setAutoHideNav(boolean autoHideNav) {
+            this.autoHideNav = autoHideNav;
+            if (autoHideNav) {
+                scheduleHideNav();
+            } else {
+                setNavVisibility(true);
+            }
         }
 
         public void onSeekBarEvent(TextView tvProgress, SeekBar seekBar) {
@@ -84,6 +131,16 @@
             // Shows the bars if low profile is on and hides them otherwise. For example, a click
             // with LOW_PROFILE set calls setNavVisibility(true).
             setNavVisibility((getSystemUiVisibility() & SYSTEM_UI_FLAG_LOW_PROFILE) != 0);
+        }
+
+        /**
+         * Shows every touch to the tap detector first. The children still receive all of them, so
+         * zooming the image is not affected.
+         */
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent event) {
+            boolean claimed = tapDetector.onTouchEvent(event);
+            return super.dispatchTouchEvent(event) || claimed;
         }
 
         @Override
@@ -110,34 +167,35 @@
             setNavVisibility(true);
         }
 
+        @Override
+        protected void onDetachedFromWindow() {
+            cancelHideNav();
+            super.onDetachedFromWindow();
+        }
+
         void setBaseSystemUiVisibility(int baseSystemUiVisibility) {
             this.baseSystemUiVisibility = baseSystemUiVisibility;
         }
 
         /**
          * Hiding adds LOW_PROFILE and FULLSCREEN on top of the base flags, and showing applies the
-         * base flags alone.
+         * base flags alone. Showing also restarts the auto-hide delay.
          */
         void setNavVisibility(boolean visible) {
             int newVis = baseSystemUiVisibility;
             if (!visible) {
                 newVis |= SYSTEM_UI_FLAG_LOW_PROFILE | SYSTEM_UI_FLAG_FULLSCREEN;
             }
-            // Despite its name, this is true when the requested flags already equal the current
-            // ones.
-            final boolean changed = newVis == getSystemUiVisibility();
-
-            // Unschedule any pending event to hide navigation if the
-            // visibility stays the same, or if making the UI visible.
-            if (changed || visible) {
-                Handler h = getHandler();
-                if (h != null) {
-                    h.removeCallbacks(hideNavRunnable);
-                }
-            }
+
+            // A pending hide belongs to the previous state, whichever way this goes.
+            cancelHideNav();
 
             // Set the new desired visibility.
             setSystemUiVisibility(newVis);
+
+            if (visible) {
+                scheduleHideNav();
+            }
         }
     }
 
@@ -166,6 +224,8 @@
     private void showErrorToast(Throwable error) {
         if (error != null) {
             showLongToast(getErrorMessage(error));
+            // Nothing to look at, so keep the bars and the way back in view.
+            contentLayout.setAutoHideNav(false);
             qrViewModel.clearError();
         }
     }
@@ -229,6 +289,8 @@
     private void loadImage(String path) {
         sourcePath = path;
         imageView.setImageUrl(LoadImageUtil.Builder().load(sourcePath).file().getImageLoadUri());
+        // From here on the image gets the whole screen.
+        contentLayout.setAutoHideNav(true);
         EventBusUtil.getInitialize().post(new QrPayload(path));
     }
 }
